The proficiency dropdown on the add-certification form shows every level in the same plain style. When a user reopens it, nothing shows which level is currently chosen, whether that level was restored from the item or picked earlier. The dropdown should visibly mark the active level and update that mark when the user picks a different one. Users can then confirm their choice before uploading the certificate.

The add item builds a nested `SkillItemAdapter` on `dictList` and attaches it to `rv_data`. That inner adapter's `convert` only writes `item.getDictValue()` into `tv_name`, so every dropdown row looks the same. The selection itself lives in the static `skill_proficiency_key` and `skill_proficiency_Name`. They are restored while the add item is bound, whenever its level matches a dictionary value, and overwritten in the `onItemClick` listener. The dropdown never consults them. The chosen level appears only in `tv_skill_proficiency`, and the list the user chooses from says nothing about it.

I want `convert` to compare each row against the current selection and render the matching row in bold. The key is the reliable thing to compare. Both writers set it as `"" + dict.getDictKey()`, so computing `"" + item.getDictKey()` in `convert` produces the same string form whatever type the key has. Comparing by value text would also work today. But the key is what the upload click sends, so it is the more honest identity. I read the static directly rather than giving `SkillItemAdapter` its own selection field. The statics are already the single source of truth for what gets uploaded. A separate field would need updating in both the restore loop and the click listener, and could drift from them. `SkillItemAdapter` is nested inside `SkillCertificationAdapter`, so the static is in reach.

Ordering matters. `rvData.setAdapter` runs before the statics are cleared and restored in `convertData`. A RecyclerView binds its rows on a later layout pass, though, and the dropdown is only shown when `fl_skill_proficiency` is tapped. So the rows will probably see the restored key. After a pick, `onItemClick` writes the new key. The rows already bound then need re-binding, so I call `adapter.notifyDataSetChanged()` on the listener's `adapter` argument, which is the `itemAdapter`. Dropdown rows are recycled inside the nested list, so `convert` must set the typeface on every bind: `Typeface.DEFAULT_BOLD` for the match and `Typeface.DEFAULT` otherwise. Without the reset, a reused holder could carry bold onto the wrong entry. This needs imports for `Typeface` and `TextView`. `tv_name` is already used with `setText`, so it is a text view.

Take an example with `dictList` holding value "A" with key 1 and value "B" with key 2, and an add item whose level is "B". Today both rows render plain even though the key is "2". With the change, "B" renders bold and "A" normal. Tapping "A" at position 0 sets the key to "1" and re-binds the rows. On the next open, "A" is bold and "B" is normal. If the level matches nothing, the key stays null, `equals(null)` is false, and every row stays plain. The activity resets the key to "" after a successful upload, and that too highlights nothing.

A test should pin down three cases: the restored level shows bold, a click moves the bold to the new row, and a null or empty key leaves every row at normal weight. Nothing a caller sees changes. The listener calls, the static values and the row texts stay the same. I also update the inner adapter's doc comment, which now has to mention the highlight.

@@ -8,9 +8,11 @@
  */
 package com.sollevio.hininhao.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +141,8 @@
                     helper.setText(R.id.tv_skill_proficiency, SkillCertificationAdapter.this.dictList.get(position).getDictValue());
                     SkillCertificationAdapter.skill_proficiency_key = "" + SkillCertificationAdapter.this.dictList.get(position).getDictKey();
                     SkillCertificationAdapter.skill_proficiency_Name = "" + SkillCertificationAdapter.this.dictList.get(position).getDictValue();
+                    // Re-binds the dropdown rows so the highlight moves to the new choice.
+                    adapter.notifyDataSetChanged();
                 }
             });
             // 4 is View.INVISIBLE, so the add item keeps the delete icon's space but shows no icon
@@ -174,8 +178,9 @@
     }
 
     /**
-     * Dropdown rows showing each dictionary entry's dictValue. Their clicks are handled by the
-     * listener that convertData attaches.
+     * Dropdown rows showing each dictionary entry's dictValue. The row whose key matches the
+     * static skill_proficiency_key is shown in bold so the current choice stands out. Their clicks
+     * are handled by the listener that convertData attaches.
      */
     private class SkillItemAdapter extends BaseQuickAdapter<DictListBean.DataBean.ListBean, BaseViewHolder> {
         public SkillItemAdapter(List<DictListBean.DataBean.ListBean> data) {
@@ -185,6 +190,11 @@
         @Override
         protected void convert(BaseViewHolder helper, DictListBean.DataBean.ListBean item) {
             helper.setText(R.id.tv_name, item.getDictValue());
+            // The key is compared in the same "" + getDictKey() form the selection is stored in.
+            // Every row sets its typeface, because dropdown rows are recycled and a reused row must
+            // not keep another entry's bold.
+            boolean selected = ("" + item.getDictKey()).equals(SkillCertificationAdapter.skill_proficiency_key);
+            ((TextView) helper.getView(R.id.tv_name)).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
